The settings badge is meant to point out preferences the user has not seen yet. Today every tracked preference in the list counts as seen as soon as the screen starts, even one far below the fold. After the screen is closed once, such a preference loses its badge without ever having been displayed, so the badge fails exactly where it is most useful.

A preference should count as seen, and appear in `seenKeys`, only once its row has actually been on screen. Until then its badge should return each time the screen is opened.

The marker treats being in the adapter as the same thing as being seen. `check` runs on start and loops from 0 to `adapter.getItemCount()`, and at the end of the badge branch it calls `seenKeys.add(key)`. The adapter holds every row of the list, not only those that fit on the display, so the loop reaches rows the user has not scrolled to. The class comment says that on destroy `save` merges `seenKeys` into the stored "pref_seen" set, which makes that premature decision permanent.

Take a list of 20 preferences on a display that fits ten, with tracked, unseen preferences at positions 3 and 17. Under the present code both keys are in `seenKeys` when `check` returns, before the user has scrolled at all. If the user glances at the top and leaves, both are stored, and position 17 has no badge next time although nobody has ever looked at it.

The cause is that one set answers two questions: which preferences carry a badge, and which have been displayed. I separate them. A new private `badgedKeys` takes what the loop collects, and `seenKeys` receives a key only when a row for it is attached to the list. `seenKeys` keeps its name, type and role as the set `save` merges, so the saving step needs no change and the stored format stays as it is.

For the signal that a row is on screen I use the list view's child attach listener. A RecyclerView attaches rows as it lays them out and as the user scrolls, so the callback arrives at about the moment a row becomes visible. A scroll listener that computes the first and last visible positions is the other candidate, but it depends on the layout manager type and has to handle the first layout separately. `getListView()` already returns a RecyclerView, so this should need no new dependency, only imports.

It is tempting to go further and apply the badge itself when a row is attached, dropping the loop over the adapter. That does not work safely: `preference.setTitle(builder)` makes the adapter report a changed item, and RecyclerView rejects such reports while it is computing a layout, which is when rows are attached. So badging stays in the loop on start, and the attach callback only reads the key and adds to a set.

With the same example, `check` now leaves both keys in `badgedKeys`. The first layout attaches rows 0 to 9, so only the key at position 3 enters `seenKeys`. If the user leaves then, only that key is stored, and position 17 is badged again at the next visit. If the user scrolls to the bottom first, row 17 is attached, its key is added too, and both are stored as they are today. Scrolling away again takes nothing back, because the detach callback is deliberately empty.

The listener reports only rows attached after it is registered, and on a later start of the same fragment the list can already hold rows. Most of those were recorded when they were first attached, but not all. A preference that becomes visible while the screen is open was absent when the loop ran, so it has no badge, and the callback ignores it. At the next start the loop badges it while its row is already attached, and no new callback is guaranteed. That is why `check` also goes through the current children once, after `badgedKeys` has been filled, and only then registers the listener.

Mapping a row to its preference needs some care. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed or whose data is no longer valid, and passing that on to `getItem` would be wrong, so `recordShown` returns early in that case. Rows without a key, such as a category heading, need no special handling, since looking up null in a `HashSet` simply gives false. I read the adapter from the list each time instead of holding the one from `check`, so a preference screen that is replaced later is still resolved correctly.

The listener also needs an end. Without one, each restart on the same list view would register it again, and a fragment returning from the back stack gets a new list view. A handler for the stop event removes it, which pairs with the registration on start. The list view still exists at that point, because the preference fragment lets go of it only when its view is destroyed, and that comes after stop.

The settings screens construct the marker with just the fragment, and the notification screen reaches the list through the marker's `fragment` field. Both keep working unchanged, since the constructor and that field stay as they are. What does differ is the content of `seenKeys` directly after start: it is normally empty on a first start, because nothing has been laid out yet. Any code that reads it early as a list of badged keys would have to be checked, though that is probably nobody. If the list is ever placed inside a parent that gives it unlimited height, all rows are attached at once and the result is the same as today.

A test should use a list longer than the display with one tracked preference near the top and one near the bottom. Closing without scrolling must store only the upper key, and reopening must badge the lower one again. Scrolling to the bottom before closing must store both. A third case should make a tracked preference visible after start, stop and restart the fragment, and expect its key in `seenKeys` without any scrolling. The class comment and the one on `seenKeys` both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds a green badge suffix to the titles of tracked preferences the user has not seen, then
- * records them as seen. The constructor registers it on the fragment's lifecycle: on start, check
- * walks the list adapter and badges each tracked key missing from the stored "pref_seen" set,
- * collecting it in seenKeys; on destroy, save merges seenKeys into that set. A preference keeps
- * its badge on each start until the fragment has been destroyed once after showing it.
+ * records each as seen once its row has been on screen. The constructor registers it on the
+ * fragment's lifecycle: on start, check walks the list adapter and badges each tracked key missing
+ * from the stored "pref_seen" set, collecting it in badgedKeys, and from then until stop every
+ * badged key whose row is attached to the list goes into seenKeys; on destroy, save merges seenKeys
+ * into that set. A preference keeps its badge on each start until the fragment has been destroyed
+ * once after its row was on screen.
  */
 package hu.norrevo.hos.utils;
 
@@ -11,13 +13,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrobex.isolated.R;
 
@@ -38,9 +43,30 @@
     public final PreferenceFragmentCompat fragment;
 
     /**
-     * Keys badged during this fragment's life, written to storage only in save.
+     * Badged keys whose row was on screen during this fragment's life, written to storage only in
+     * save.
      */
     public final HashSet seenKeys = new HashSet<>();
+
+    /**
+     * Keys badged by check, whether or not their row has been on screen yet.
+     */
+    private final Set<String> badgedKeys = new HashSet<>();
+
+    /**
+     * Reports each row the list attaches between start and stop, on layout and on scroll.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            recordShown(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // A row that has left the screen still counts as seen.
+        }
+    };
 
     public PreferenceBadgeMarker(PreferenceFragmentCompat fragment) {
         this.fragment = fragment;
@@ -51,7 +77,8 @@
     public void check() {
         PreferenceFragmentCompat fragment = this.fragment;
         // Assumes the list view exists by ON_START and its adapter is a PreferenceGroupAdapter.
-        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) fragment.getListView().getAdapter();
+        RecyclerView list = fragment.getListView();
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Preference preference = adapter.getItem(i);
@@ -90,9 +117,39 @@
                     preference.setTitle(builder);
                 }
 
-                // Added even when the badge was already present, so save still records it.
-                seenKeys.add(key);
+                // Added even when the badge was already present, so its row is still recorded.
+                badgedKeys.add(key);
             }
+        }
+
+        // Rows already attached, such as one whose preference appeared after the previous start,
+        // may get no attach callback, so they are recorded here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            recordShown(list.getChildAt(i));
+        }
+        list.addOnChildAttachStateChangeListener(rowListener);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopWatching() {
+        // Paired with check, which registers the listener again on the next start.
+        fragment.getListView().removeOnChildAttachStateChangeListener(rowListener);
+    }
+
+    /**
+     * Adds the key of the preference in the given list row to seenKeys if it is badged.
+     */
+    private void recordShown(View row) {
+        RecyclerView list = fragment.getListView();
+        int position = list.getChildAdapterPosition(row);
+        // A row that is being removed no longer maps to a preference.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String key = ((PreferenceGroupAdapter) list.getAdapter()).getItem(position).getKey();
+        if (badgedKeys.contains(key)) {
+            seenKeys.add(key);
         }
     }
 
